Dashed and dotted lines always use the same fixed pattern, in absolute units, whatever the stroke width of the Paint. The dot pattern is 2 on and 2 off, so a line drawn 3 or 4 pixels wide looks like a smeared, nearly solid bar rather than dots, and dashes bunch together in the same way. Callers drawing thick grid or axis lines need a way to have the pattern grow with the stroke width. This should be opt-in, so that every existing drawing looks exactly as it does today unless the option is switched on.

Today drawDashLine puts createDashEffect() on the Paint it is given, and drawDotLine puts createDotEffect() on it. Both effects are built from constant arrays: the dash pattern is 4, 8, 5, 10 with phase 1, and the dot pattern is 2, 2, 2, 2 with phase 1. The Paint's stroke width never enters into it. For a hairline or a 1-pixel line that is fine. Once the stroke is wider than the gaps, though, the caps and the stroke thickness fill the 2-unit gaps, and a "dotted" line stops looking dotted. The dash gaps of 8 and 10 hold up a little longer, but the proportions still look wrong on thick strokes.

I want the pattern to be stretched by the stroke width. That is the usual way dash patterns are kept readable, because the gap-to-thickness ratio then stays the same at any width. It has to be opt-in. Charts are already drawn with these methods, and silently changing the look of every thick dashed line would be a visible regression for anyone who tuned around the current pattern. So I give DashPainter a public boolean, mScaleDashToStroke, that is false by default. This matches how the class already exposes instance and mDrawPaint as public fields on the shared instance. A caller switches it on through DashPainter.getInstance() once, and every later dashed or dotted draw honours it.

The scale factor comes from a small helper, getPatternScale, which takes the Paint passed into the draw method. It is not the mDrawPaint field, because the drawing methods take their own Paint parameter and the field is only used by setPaintColor. When the option is off, the helper returns 1. When it is on, it returns the stroke width if that is greater than 1, and 1 otherwise. The floor at 1 matters. A stroke width of 0 is Android's hairline, and multiplying the intervals by 0 would give a degenerate DashPathEffect. Widths between 0 and 1 would shrink the pattern into something denser than today's, which is not what anyone asking for "grow with the stroke" wants.

I considered reading the stroke width inside createDashEffect and createDotEffect directly, but they take no Paint and are public, so their signatures should stay as they are. Instead I keep the no-argument versions and have them delegate to new overloads that take a float scale. The no-argument versions pass 1, which rebuilds exactly today's arrays and phase. Anyone calling createDashEffect() or createDotEffect() directly gets the identical effect. Each interval and the phase are multiplied by the scale, so the pattern starts at the same relative point in the cycle.

Some examples show the difference. Take a dotted line with stroke width 3. With the option off, it gets intervals 2, 2, 2, 2 and phase 1, as now. With the option on, it gets 6, 6, 6, 6 and phase 3, so each mark and gap is twice as long as the stroke is thick. Take a dashed line with stroke width 2 and the option on. It gets 8, 16, 10, 20 with phase 2, repeating every 54 units instead of 27. With stroke width 0.5 or 0, the option on still gives the plain 4, 8, 5, 10 pattern because of the floor.

Nothing else about the draw path changes. drawLineStyled still routes style 2 to drawDotLine and style 3 to drawDashLine. Both methods still set the path effect back to null afterwards. Solid lines never touch the helper. setPaintColor's reset() clears only the Paint, so it does not affect the new flag. The comments on the two effect builders state fixed repeat lengths of 27 and 4 units, so they need to say that those are the unscaled lengths, multiplied by the scale.

The text helpers stay as they are. The axis renderer probably only uses getInstance, getTextLineHeight, measureTextWidth and drawTextIfNotEmpty, so nothing it relies on moves. Since the flag defaults to false, its output stays the same unless the flag is turned on.

A test should pin down four things. getPatternScale returns 1 when the flag is off, whatever the stroke width. It returns the stroke width when the flag is on and the width is above 1. It returns 1 for widths 0 and 1 with the flag on. And createDashEffect() and createDashEffect(1) yield the same intervals, and likewise for the dot effects. Since DashPathEffect does not expose its intervals, that last check is probably best done by comparing against a reference rendering. Failing that, a test can verify which scale value the draw methods pass in.

@@ -90,6 +90,12 @@
      * Only setPaintColor uses this Paint; the drawing methods use the Paint passed in to them.
      */
     public Paint mDrawPaint = null;
+    /**
+     * When true, drawDashLine and drawDotLine stretch their patterns by the stroke width of the
+     * Paint they are given. Widths of 1 or less, including hairline 0, keep the plain pattern.
+     * Off by default, so dashed and dotted lines look as they always have.
+     */
+    public boolean mScaleDashToStroke = false;
 
     /**
      * Synchronized on the class, so two threads calling at once cannot each create an instance.
@@ -120,7 +126,7 @@
         }
     }
     public final void drawDashLine(float startX,float startY,float stopX,float stopY,android.graphics.Canvas canvas,android.graphics.Paint mDrawPaint){
-        mDrawPaint.setPathEffect(createDashEffect());
+        mDrawPaint.setPathEffect(createDashEffect(getPatternScale(mDrawPaint)));
         canvas.drawLine(startX, startY, stopX, stopY, mDrawPaint);
         // The effect is set back to null after drawing, not to any effect the Paint had before, so
         // later draws with this Paint are solid.
@@ -128,7 +134,7 @@
     }
 
     public final void drawDotLine(float startX,float startY,float stopX,float stopY,android.graphics.Canvas canvas,android.graphics.Paint mDrawPaint){
-        mDrawPaint.setPathEffect(createDotEffect());
+        mDrawPaint.setPathEffect(createDotEffect(getPatternScale(mDrawPaint)));
         canvas.drawLine(startX, startY, stopX, stopY, mDrawPaint);
         mDrawPaint.setPathEffect(null);
     }
@@ -148,13 +154,29 @@
     }
 
     public final PathEffect createDashEffect(){
-        // The intervals alternate on and off: 4 on, 8 off, 5 on, 10 off, repeating every 27 units.
-        // Phase 1 starts the pattern one unit in.
-        return new DashPathEffect(new float[] { 4, 8, 5, 10 }, 1);
+        return createDashEffect(1);
+    }
+    public final PathEffect createDashEffect(float scale){
+        // The intervals alternate on and off: 4 on, 8 off, 5 on, 10 off, repeating every 27 units,
+        // each multiplied by scale. Phase 1 (times scale) starts the pattern one unit in.
+        return new DashPathEffect(new float[] { 4 * scale, 8 * scale, 5 * scale, 10 * scale }, 1 * scale);
     }
     public final PathEffect createDotEffect(){
-        // 2 on and 2 off repeated, which gives evenly spaced short marks every 4 units.
-        return new DashPathEffect(new float[] { 2, 2,2,2 }, 1);
+        return createDotEffect(1);
+    }
+    public final PathEffect createDotEffect(float scale){
+        // 2 on and 2 off repeated, which gives evenly spaced short marks every 4 units, each
+        // multiplied by scale.
+        return new DashPathEffect(new float[] { 2 * scale, 2 * scale, 2 * scale, 2 * scale }, 1 * scale);
+    }
+
+    public final float getPatternScale(Paint paint){
+        // Returns 1 unless mScaleDashToStroke is set; then the stroke width, but never below 1,
+        // so hairline (0) and thin strokes keep the plain pattern.
+        if(!mScaleDashToStroke)
+            return 1;
+        float strokeWidth = paint.getStrokeWidth();
+        return strokeWidth > 1 ? strokeWidth : 1;
     }
 
     public final float getTextLineHeight(Paint paint){
